On the travel token list screen, "Done" can be tapped while the list is still busy, and each tap starts a save. "Done" should be greyed out and do nothing until the list is idle, so that a save never overlaps other work.

The action_save_travel_tokens branch shows the progress dialog and subscribes to saveEdits() on every tap, without looking at the list state. The tokenListState observer already receives a busy value, passes it on in PelmeTorState and rebuilds the menu, but nothing there ties "Done" to it. I take busy to mean that the list is probably loading or saving, and a save started then could work on unsettled data or overlap an earlier one.

I drive the button from the observer, because it runs on every state change and so both disables and re-enables the item. The enabled flag has to be set after invalidateMenu(), since a rebuild can bring the item back enabled. The lookup is null-safe because the menu probably does not contain "Done" outside edit mode. A private saving flag in the fragment would cover only saves started here and would need its own reset, whereas busy also covers other work on the list.

Greying out alone is not quite enough, because other code could rebuild the menu between two state changes. The click branch therefore checks busy as well, before the progress dialog is shown, so an ignored tap leaves no dialog behind. It still returns true, as the tap is handled. A null state counts as not busy, so a tap before the first state behaves as it does now. I leave "Add card" alone, because opening the card types saves nothing.

With busy = true, a tap on "Done" at present shows "dialog:progress" and calls saveEdits(); afterwards the item is disabled, and a tap that still arrives does neither. With busy = false, both happen as before. A test should pin down both cases, check that the item becomes enabled again when busy goes from true to false, and cover a state change while the menu has no "Done" item.

@@ -117,11 +117,15 @@
             // The progress dialog is shown before the save starts. The result is then handled on
             // the main thread and passed to the callback. The subscription is added to the
             // fragment's disposables.
-            dialogManager.show(DialogKind.Progress("dialog:progress", getString(R.string.travel_tokens_saving), null))
-            (viewModel as PelmeTorViewModel).saveEdits()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result -> PelmeTorFragmentCallback(this, 1)(result) }
-                .addTo(disposables)
+            // While the list is busy, the tap counts as handled but starts no save. A null state
+            // counts as not busy.
+            if ((viewModel as PelmeTorViewModel).tokenListState.value?.busy != true) {
+                dialogManager.show(DialogKind.Progress("dialog:progress", getString(R.string.travel_tokens_saving), null))
+                (viewModel as PelmeTorViewModel).saveEdits()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { result -> PelmeTorFragmentCallback(this, 1)(result) }
+                    .addTo(disposables)
+            }
             true
         }
         else -> false
@@ -144,6 +148,9 @@
             PelmeTorFragmentCallback(this, 0)(PelmeTorState(it.busy, false, it.items.filterIsInstance<TravelToken>(), it.error, it.editing))
             // Makes the toolbar rebuild its menu on every state change.
             binding.toolbar.invalidateMenu()
+            // Greys out "Done" while the list is busy. This must follow the rebuild, which can
+            // bring the item back enabled. The item may be missing from the current menu.
+            binding.toolbar.menu.findItem(R.id.action_save_travel_tokens)?.isEnabled = !it.busy
         }
 
         (activity as? ComponentActivity)?.onBackPressedDispatcher
